When a simple-type list is serialized to CSV, the code that joins items with the list separator is tangled with the code that cleans line breaks out of each item, which makes both rules hard to read and check. Make the two concerns separate and simpler to follow. The CSV text produced, and the way failures surface, must stay exactly as they are today.

The loop body does two jobs at once. It walks the iterator and puts listSeparator between items, and in the middle of that it formats the current item, asks CSVUtils whether the text holds a line break, compiles a pattern, fetches a replacement code and reassigns r. The joining rule is a few lines at most, yet the reader has to get past a mutable variable and a nested block to see it. The rule for a single item has no name of its own either, although it is a self-contained step from an object to a string.

I want the loop to keep only the joining, and to give the item rule its own private method, getStringForListItem, next to getStringForField_basic, which it builds on. Inside it, an early return covers the ordinary case with no line break, so nothing needs reassigning. The explicit Pattern goes too: it is compiled afresh for each affected item and used once, which is precisely what String.replaceAll is documented to do. That leaves the Pattern import with no purpose, so it goes as well.

Two tempting shortcuts I leave alone. String.replace looks neater than replaceAll, but it treats the replacement literally, whereas the present call gives backslashes and dollar signs their regex meaning; I would have to check the codes CSVUtils hands out before relying on that, so I keep the regex form. A StringJoiner would shorten the loop, but it rejects a null separator where StringBuilder appends the word null, and a tidy-up should not bring in that difference. The existing buffer and the hasNext test therefore stay.

Take items a and b with separator |. Today r is a, crnl is null, a is appended, then |, then b, giving a|b. With the new method each item comes back through the early return and the loop builds the same a|b. Now take a single item made of x, a line feed and y, and suppose hasNewLineSeparator returns the line feed and its code is N. Today the pattern matches the line feed and r becomes xNy; with replaceAll the method returns xNy, and that is what gets appended. An empty list never enters the loop in either form.

The new method declares InvalidCSVException because getStringForField_basic does. The two CSVUtils helpers probably declare no other checked exception, and the compiler will settle that. Failures still leave the loop from the same point, so whatever surrounds it sees them as before. TviRowBridge calls formatValueToCSV directly, and neither its signature nor its result moves. A test should pin down the plain two-item list, an item containing a line break, one with several breaks of the same kind, and the absence of a trailing separator after the last item.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class TviRow implements Row {
 
@@ -102,16 +101,7 @@
 				final String listSeparator = this.getViewSpec().getListSeparator();
 				for (final Iterator<?> it = list.iterator(); it.hasNext();)
 				{
-					final Object object = it.next();
-					String r = getStringForField_basic(object, tnode, this.record);
-					final String crnl = CSVUtils.hasNewLineSeparator(r);
-					if(crnl != null)
-					{
-						final Pattern p = Pattern.compile(crnl);
-						final String replacement = CSVUtils.getNewLineReplacementCode(crnl);
-						r = p.matcher(r).replaceAll(replacement);
-					}
-					buffer.append(r);
+					buffer.append(getStringForListItem(it.next(), tnode));
 					if(it.hasNext())
 					{
 						buffer.append(listSeparator);
@@ -127,6 +117,21 @@
 			// path.
 			throw new IllegalContentException(this.record.toPublicReference(), tnode, "Error encountered when serializing value [" + value + "] at " + tnode.getPathInAdaptation() + ".", ex);
 		}
+	}
+
+	/**
+	 * Formats one item of a simple-type list. If the text holds a line break, every occurrence of
+	 * that line break is replaced by its code; otherwise the text is returned as it is.
+	 */
+	private String getStringForListItem(final Object item, final TNode node) throws InvalidCSVException {
+		final String text = getStringForField_basic(item, node, this.record);
+		final String crnl = CSVUtils.hasNewLineSeparator(text);
+		if(crnl == null)
+		{
+			return text;
+		}
+		// The code is passed as a regex replacement, not as literal text.
+		return text.replaceAll(crnl, CSVUtils.getNewLineReplacementCode(crnl));
 	}
 
 	/**
